The day-reading tests check a handful of chosen activity groups, but never the group list as a whole. If a reading listed the same activity twice, the lookup helper would quietly return the first group and ignore the second. If a group favoured or shunned a factor that the reading's own tone lists never show, nothing would notice either. Both readings, kyureki and Tibetan, should be checked for two things: each activity has exactly one group, and every title a group cites belongs to one of the reading's factor entries. The birth-star variant of the kyureki reading should get the same check.

The test class builds two readings. One is for 1 January 2024 on the kyureki path in the Asia/Tokyo zone. The other is for Losar 2025 on the Tibetan path. From each reading it picks out particular entries. Activity groups are reached through the `group` helper, which walks `reading.activityGroups` and returns the first group whose activity matches. The helper's own comment admits that any later duplicate is ignored. The Losar test also takes `activityGroups.get(0)` directly and checks that it is MARRIAGE. No test looks at the group list as a whole.

Two weaknesses follow from this. The first is duplicates. If the reading builder ever emits OPENING_SHOP twice, say once from the day officer and once from the selected days, `group` hides the second group. The assertions about the shop's good and bad lists would still pass against whichever group came first. The day page would then show two conflicting shop entries, and the test would stay green.

The second is references. Each group's `good` and `bad` lists hold FactorEntry objects. The tests only check that certain expected titles are present, with `containsAll`, `contains` and, for MARRIAGE, a `subList` comparison. Nothing stops a group from citing a factor that never appears in `byTone`. For example, the activity view might say "shunned on a Shakko day" while the tone lists have no Shakko entry, because the builder took the group entries from a different source than the tone buckets. A user would see an activity judgement with no matching factor on the page.

I want one reusable check that both tests call. It should assert that no activity appears in two groups, and that every title in every group's good and bad lists is among the titles of all the reading's entries. A shared helper fits better than extra inline loops. The Losar test already gathers all entries inline across `byTone.values()`, and the new check needs exactly that collection too. So I pull the gathering into a small `allEntries` helper. The Losar test keeps its count-of-five assertion on the helper's result, and the comment explaining why the count ignores ratings stays beside it.

One option is to make `group` itself fail on a duplicate. But `group` is a lookup, and it runs only for the activities a test asks about. A duplicate of an activity nobody looks up would still slip through. A separate pass over the whole `activityGroups` list catches every activity. It also leaves `group` unchanged, apart from its comment. That comment currently suggests duplicates are simply tolerated, so I reword it to say the new consistency check rules them out.

For the reference check I compare titles against entries of any tone, not just good against GOOD and bad against BAD. That split is tempting, because the shop example has Tatsu and Ichiryu-manbai in both the shop's good list and the GOOD bucket, and Shakko in both its bad list and the BAD bucket. But almanac practice allows a factor to be judged favourable for one activity while its overall tone is neutral or even unlucky. Tying group sides to tones would assert something the builder probably does not promise. Membership in the reading's entries is the invariant I can defend: a group must not cite a factor the page does not show.

I compare by title because the tests already identify entries that way through `titles`, and because FactorEntry identity or equality is not something this class relies on anywhere. Duplicates are tracked in a HashSet of Activity, and `add` returning false signals a repeat. That needs two new imports, HashSet and Set. The failure messages name the activity and, for a reference failure, the offending title, so a broken reading says what went wrong. They use the two-argument `assertTrue`, which the existing static import already covers.

Take the New Year reading as an example. Today, a second OPENING_SHOP group placed after the first would pass every assertion, since `group` returns the first. With the new check, the second `seen.add` returns false and the test fails with a message beginning with the activity, probably "OPENING_SHOP has more than one group". In the normal case the shop's good titles include "建" and "一粒万倍日" and its bad titles include "赤口". All three are among the reading's entries, because the test already finds them in the GOOD and BAD buckets, so the check passes.

The birth-star reading is built today inline inside an `assertEquals` that only reads `.kyuSei.birth`. Passing a birth star changes what the builder does, since the reading then compares stars. So it deserves the same structural check. I hold that reading in a local variable, keep the birth assertion unchanged, and run the consistency check on it as well.

For Losar, the MARRIAGE group's good list begins with "Friday (Venus)" and "Lunar day 1", and both also head the GOOD bucket, so the check should pass there too. It also covers the Tibetan groups the test never inspects by name. The count of five entries, the electional flags and the localized names are all checked exactly as before, now over the list returned by `allEntries`.

No existing assertion is loosened or dropped. Every current check stays. The new helper only adds failures for readings that are internally inconsistent. If the builder legitimately emits a group whose list is empty, the loops simply do nothing, so an empty list is not an error. A reading with no GOOD entries at all is also fine, because the shown titles come from `byTone.values()` rather than from a `get` that could return null.

@@ -13,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import zanshin.core.kyureki.DayMark;
 import zanshin.core.kyureki.KyuSei;
@@ -28,10 +30,36 @@
         return titles;
     }
 
+    private static List<FactorEntry> allEntries(DayReading reading) {
+        List<FactorEntry> entries = new ArrayList<>();
+        for (List<FactorEntry> list : reading.byTone.values()) entries.addAll(list);
+        return entries;
+    }
+
     private static ActivityGroup group(DayReading reading, Activity activity) {
-        // The first group with the activity is returned, so any later duplicate is ignored.
+        // The first group with the activity is returned; assertGroupsConsistent rules out a later
+        // duplicate.
         for (ActivityGroup group : reading.activityGroups) if (group.activity == activity) return group;
         throw new AssertionError(activity + " has no group");
+    }
+
+    /**
+     * Checks that no activity has two groups and that every entry a group lists is one of the
+     * reading's own factor entries, whatever its tone, so the activity view cites nothing the day
+     * page does not show.
+     */
+    private static void assertGroupsConsistent(DayReading reading) {
+        List<String> shown = titles(allEntries(reading));
+        Set<Activity> seen = new HashSet<>();
+        for (ActivityGroup group : reading.activityGroups) {
+            assertTrue(group.activity + " has more than one group", seen.add(group.activity));
+            for (String title : titles(group.good)) {
+                assertTrue(group.activity + " favours unlisted " + title, shown.contains(title));
+            }
+            for (String title : titles(group.bad)) {
+                assertTrue(group.activity + " shuns unlisted " + title, shown.contains(title));
+            }
+        }
     }
 
     @Test
@@ -62,8 +90,13 @@
         // containsAll checks membership only; the order within the shop's lists is free.
         assertTrue(titles(shop.good).containsAll(List.of("\u5efa", "\u4e00\u7c92\u4e07\u500d\u65e5")));
         assertTrue(titles(shop.bad).contains("\u8d64\u53e3"));
+        // Every activity has one group, and each group cites only entries the reading shows.
+        assertGroupsConsistent(reading);
         // With a birth star the reading compares it with the day's stars.
-        assertEquals(KyuSei.IPPAKU, UiUtils.buildCalendarDay(info, info.kyureki, KyuSei.IPPAKU).kyuSei.birth);
+        DayReading withBirth = UiUtils.buildCalendarDay(info, info.kyureki, KyuSei.IPPAKU);
+        assertEquals(KyuSei.IPPAKU, withBirth.kyuSei.birth);
+        // The star comparison must not leave the activity groups inconsistent either.
+        assertGroupsConsistent(withBirth);
     }
 
     @Test
@@ -72,10 +105,9 @@
         // The Tibetan path sets no DayMark and no notable entries.
         assertNull(reading.mark);
         assertTrue(reading.notable.isEmpty());
-        List<FactorEntry> entries = new ArrayList<>();
         // Entries are gathered across every tone, so the count is five whatever ratings they
         // carry.
-        for (List<FactorEntry> list : reading.byTone.values()) entries.addAll(list);
+        List<FactorEntry> entries = allEntries(reading);
         assertEquals(5, entries.size());
         List<String> factors = new ArrayList<>();
         for (FactorEntry entry : entries) {
@@ -95,5 +127,7 @@
         ActivityGroup marriage = reading.activityGroups.get(0);
         assertEquals(Activity.MARRIAGE, marriage.activity);
         assertEquals(List.of("Friday (Venus)", "Lunar day 1"), titles(marriage.good).subList(0, 2));
+        // The groups not inspected above must still be unique and cite only the five factors.
+        assertGroupsConsistent(reading);
     }
 }
